The children-placing step (kind 1) compares every child's saved position with its current one and reacts to each difference, but whoever runs it gets only Unit back. A caller that wants to skip follow-up work when nothing moved, or to see how much a pass disturbed, has to repeat the comparison itself. After such a step, let callers ask how many children gained a position, lost it or moved to another, and how many changed in all. They must also be able to tell "no changes" from "no finished pass". Layout behaviour and the returned value stay as they are.

Kind 1 already does the work a caller would want to know about. It compares each child's saved p.h with the current w(), calls R() and E() on the parent where they differ, and treats a w() of Integer.MAX_VALUE specially. Then it ends in return unit, and everything it learned about the children is gone. The only trace is whatever R(), E(), j0() and m0() leave behind, which is no direct answer to the question of what changed.

The information is cheap to keep because the branch structure nearly spells it out. Inside the difference check, a w() of Integer.MAX_VALUE leads to p.m0(), so that value evidently stands for a child without a position. A differing child therefore belongs to one of three groups: it lost its position, it gained one, or it had one on both sides and the two are not equal. A child that is at Integer.MAX_VALUE on both sides compares equal and never enters the branch, so no fourth group is needed.

I keep three integers on the action and raise exactly one of them per differing child. The lost count goes up as the first statement of the existing Integer.MAX_VALUE branch. That branch gains an else if that looks at p.h, where Integer.MAX_VALUE means the child gained a position, and a final else for a move. No further call to w() is needed, which matters to me because I would rather not add calls into the child in the middle of this step.

Returning the numbers from invoke() is the obvious alternative, and I reject it. The method implements Function0 and hands back Unit today, and whatever runs the action probably ignores the value or expects precisely that. Changing the result for one kind only would also make the three kinds disagree. Accessors on the action leave the contract alone, and a caller who holds the action can read them once invoke() has returned.

A callback per changed child is the other candidate. It could say which child changed, but it would run outside code between R() and E() for one child and the comparison of the next, before the last loop has copied y.d into y.e. That code could see half-settled state or alter it. Counts read afterwards carry no such risk, and they answer the two questions that seem most useful: did anything change, and how much.

Take three children with saved p.h values 0, 1 and Integer.MAX_VALUE, whose w() values after the run are 1, Integer.MAX_VALUE and 0. Under the present lines all three differ, so R() and E() are each called three times, m0() is called for the second child, and the caller receives Unit. Under the new lines those calls are the same and the result is still Unit, but the action then reports one moved, one lost and one gained, with a total of three.

Now take two children at 0 and 1 that are still at 0 and 1 afterwards. The comparison finds nothing, and today the caller cannot distinguish this from the first case. With the change every count is zero and the action says that its counts are valid, so a caller can safely skip its follow-up work. A child inserted in front of these two gives one gained and two moved, since its siblings are pushed along. I state that in the description of the moved count, because someone might otherwise expect only the inserted child to be counted.

A bare zero would be ambiguous. An action of another kind never compares anything, and a kind 1 run that throws partway may have counted nothing or only some of the children. So I add a flag that is cleared at the start of kind 1 and set after the last loop, just before return unit. It is false before the first run, during a run, after a run that threw, and always for the other kinds. The counts themselves need no extra rule beyond that.

The same action can be invoked more than once, since nothing in it is used up by a run, so the tallies must start from zero each time. I reset them at the top of the kind 1 case, beside the line that sets measurePassState.i to 0. Without that, two passes that each move one child would report two after the second. Resetting at the start and not at the end keeps the numbers readable for as long as the caller needs them between passes.

One point deserves a check. The gained test reads p.h after R() and E() have been called on the parent, so it relies on those two leaving the child's p.h alone. They probably do, as they are called on the parent and not on the child. If they did touch it, a child could land in the moved group instead of the gained one, while the total would remain right. The lost group does not depend on p.h being stable at that point.

I do not make the counting optional through another constructor. The cost is a few integer writes per run and one increment per changed child, which is small beside the R() and E() calls made for the same child. A switch would only add another reason why the counts might be absent. The existing constructor keeps its signature, and the public fields kind and node are untouched, so code that builds these actions today continues to compile.

A test should run kind 1 on a parent with the mixed children above and check each count as well as the total. It should run the same action again with nothing changed and expect zeros with the flag true, which pins the reset. A child at Integer.MAX_VALUE on both sides must count nowhere. Finally, a placement that throws must leave the flag false, an action of kind 0 must never set it, and invoke() must return Unit throughout.

@@ -4,6 +4,10 @@
  * then compares each child's saved p.h with its current w(), calling R() and E() on the parent
  * where they differ. Any other kind places f.a() at offset J through a placement scope, with a
  * graphics layer, a layer block or neither.
+ *
+ * Kind 1 also tallies the children whose p.h and w() differ: those that gained a position, those
+ * that lost it and those that moved to another one. The tallies stay on the action until its next
+ * kind 1 run and can be read once invoke() has returned. The other kinds never touch them.
  */
 package unnamed;
 
@@ -11,9 +15,56 @@
    public final int kind;
    public final LayoutPassNode node;
 
+   // Tallies of the latest kind 1 run. Integer.MAX_VALUE stands for "no position" on both sides of
+   // the comparison, so a child that differs falls into exactly one of the three groups.
+   private int gained;
+   private int lost;
+   private int moved;
+   // True only once a kind 1 run has reached its end.
+   private boolean tallied;
+
    public LayoutPassAction(LayoutPassNode node, int i) {
       this.kind = i;
       this.node = node;
+   }
+
+   /**
+    * Returns whether the counts below come from a finished kind 1 run. It is false while such a run
+    * is under way, after one that threw, and on an action of any other kind, so that a count of
+    * zero can be told apart from no count at all.
+    */
+   public boolean hasPositionCounts() {
+      return this.tallied;
+   }
+
+   /**
+    * Returns how many children had no position before the latest kind 1 run and got one in it.
+    */
+   public int gainedPositionCount() {
+      return this.gained;
+   }
+
+   /**
+    * Returns how many children had a position before the latest kind 1 run and were left without
+    * one by it.
+    */
+   public int lostPositionCount() {
+      return this.lost;
+   }
+
+   /**
+    * Returns how many children had a position both before and after the latest kind 1 run, but not
+    * the same one. A child that is merely pushed along by a sibling counts here too.
+    */
+   public int movedPositionCount() {
+      return this.moved;
+   }
+
+   /**
+    * Returns how many children changed in any of the three ways above in the latest kind 1 run.
+    */
+   public int changedPositionCount() {
+      return this.gained + this.lost + this.moved;
    }
 
    @Override
@@ -28,6 +79,11 @@
          case 1:
             MeasurePassState measurePassState = LookaheadCapablePlaceable.f;
             measurePassState.i = 0;
+            // Start the tallies afresh, since the same action can be run again for a later pass.
+            this.tallied = false;
+            this.gained = 0;
+            this.lost = 0;
+            this.moved = 0;
             LayoutNode layoutNode = measurePassState.a;
             PrimitiveArrayList A = layoutNode.A();
             Object[] objArr = A.a;
@@ -84,11 +140,18 @@
                   layoutNode.R();
                   layoutNode.E();
                   if (layoutNode3.w() == Integer.MAX_VALUE) {
+                     this.lost++;
                      if (measurePassState2.c || ComposeUtils.I(layoutNode3)) {
                         DirtyFlag dirtyFlag = measurePassState2.q;
                         dirtyFlag.j0(false);
                      }
                      measurePassState2.p.m0();
+                  } else if (measurePassState2.p.h == Integer.MAX_VALUE) {
+                     // p.h is the value saved before C().J0().b() ran, so the child had no position
+                     // until this run.
+                     this.gained++;
+                  } else {
+                     this.moved++;
                   }
                }
             }
@@ -99,6 +162,9 @@
                LayoutMeasureState layoutMeasureState = ((LayoutNode) objArr4[i10]).H.p.y;
                layoutMeasureState.e = layoutMeasureState.d;
             }
+            // Set last, so that a run cut short by an exception does not pass for one that found no
+            // change.
+            this.tallied = true;
             return unit;
          default:
             MeasurePassState measurePassState3 = LookaheadCapablePlaceable.f;
